The scan-result top bar can only show its back and close buttons. The space between them is always empty, and a screen that uses the bar has no way to put text there, so neither sighted users nor screen reader users learn from the bar which screen they are on. Let a screen supply a title for the bar. It should use the same color as the two icons, stay on one line with an ellipsis when it is too long, and be exposed as a heading to accessibility services. Screens that supply no title must keep compiling and look as they do today.

ScanResultTopBar takes two callbacks, onBack and onClose, and passes an empty lambda as the title of TopAppBar. The title slot therefore never contains anything, and no parameter lets a caller change that. A screen that wants to name itself would have to draw the text below the bar or build its own TopAppBar, and the second choice means repeating the palette and icon setup that this composable exists to provide.

The gap also matters for accessibility. Without a title, the bar offers a screen reader only its two buttons. A title that is marked as a heading gives users a landmark they can jump to, so I want the heading semantics to come with the text and not be left to each caller.

The main design question is how the title gets into the signature without disturbing existing calls. Putting a defaulted title first breaks any call that passes the two callbacks by position. Putting it last breaks any call that passes onClose as a trailing lambda, because the lambda would then bind to the title parameter. Probably few callers use either form, but neither needs to be put at risk. I therefore keep the two-callback signature exactly as it is and add an overload that takes title, onBack and onClose. The old form delegates to the new one with an empty string, so there is still only one place that builds the TopAppBar.

I also consider accepting a composable slot, as TopAppBar itself does. That would be more flexible, but every caller would then have to choose the color, the line limit and the heading semantics itself, and screens could easily drift apart. This bar already fixes its icons and its colors, so a plain String fits the level at which it works. The caller resolves the string, which leaves localization with the screen that knows what the title should say.

For the color I pass composeColor.secondaryColor explicitly, just as the back button passes it to BackIcon. The bar's content color is the secondary color as well, so inheriting it would nearly work. However, the Material Text composable applies the current content alpha when no color is given, and that can leave the title slightly fainter than the icons beside it. With the explicit color the title and the icons use the same value, read once from ComposeCmsColor.current. The comment above that read has to mention the title too, since it lists what the secondary color is used for.

Length is the first edge case. A toolbar has a fixed height, so a title that wraps onto a second line would be clipped or squeezed. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which shortens a long title visibly. The full string stays in the text semantics, so a screen reader can still read all of it. The text style comes from what TopAppBar provides for its title slot, so I set no font size here.

Blank text is the second edge case. If the new ScanResultTitle always emitted a Text, the two-callback form would put an empty heading into the semantics tree, which is worse than no heading at all. ScanResultTitle therefore checks isNotBlank and composes nothing otherwise. This also covers a screen whose title is still loading: it can pass an empty string first and the real one later, and the Text appears on recomposition.

Two inputs show the difference. ScanResultTopBar(onBack = back, onClose = close) gives an empty title slot today. Under the new code it calls the overload with title equal to "", isNotBlank returns false, and the slot is still empty. ScanResultTopBar(title = "Scan result", onBack = back, onClose = close) does not compile today, because there is no title parameter. Under the new code it shows "Scan result" on one line in the secondary color and marks that node as a heading. A title of three spaces behaves like the empty string and adds no node.

ScanResultTitle can be private, because it only serves this bar and I see no reason to widen the public surface beyond the overload. The header comment also has to change. It describes the title as empty and says that the secondary color goes down to the two icons, and both statements become incomplete once a title can be shown. The change needs imports for Text, Modifier, TextOverflow and the two semantics functions, all of which belong to the Compose libraries already in use here.

A Compose UI test should pin down four things. With a title, a node with that text exists and carries the heading property. With the two-callback form, and with a whitespace-only title, no heading node exists. A click on the node described as "back" or "close" still reaches its own callback in both forms, which guards against swapped arguments in the delegation. Such a test can provide LocalInspectionMode as true, because BackIcon then skips the ThemeColorManager singleton and uses a color resource. Whether ComposeCmsColor.current needs a provider in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Draws the scan-result top bar: an empty title, a back button on the left that calls onBack, and
- * a close button on the right that calls onClose. ScanResultTopBar reads the palette from
- * ComposeCmsColor and passes the secondary color down to BackIcon and CloseIcon as their tint.
+ * Draws the scan-result top bar: an optional title, a back button on the left that calls onBack,
+ * and a close button on the right that calls onClose. ScanResultTopBar reads the palette from
+ * ComposeCmsColor and passes the secondary color down to ScanResultTitle as its text color and to
+ * BackIcon and CloseIcon as their tint.
+ * The title is a single line that accessibility services see as a heading; a blank title draws
+ * nothing.
  * Each icon builds a Drawable with createStateIconDrawable, converts it to a bitmap and shows it
  * through Icon.
  */
@@ -10,12 +13,17 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.graphics.drawable.toBitmap
 import app.compose.common.ComposeCmsColor
 import app.resource.ids.ColorRes2
@@ -23,16 +31,38 @@
 import app.salepage3.createStateIconDrawable
 import app.salepage3.ThemeColorManager
 
+/**
+ * Top bar without a title, for screens that only need the back and close buttons.
+ */
 @Composable
 fun ScanResultTopBar(
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Read once so that the bar background (primary) and both icon tints and content color
-    // (secondary) come from the same palette.
+    ScanResultTopBar(
+        title = "",
+        onBack = onBack,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Top bar that shows [title] between the back and close buttons. A blank [title] leaves that
+ * space empty.
+ */
+@Composable
+fun ScanResultTopBar(
+    title: String,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Read once so that the bar background (primary) and the title color, both icon tints and
+    // content color (secondary) come from the same palette.
     val composeColor: ComposeCmsColor = ComposeCmsColor.current
     TopAppBar(
-        title = {},
+        title = {
+            ScanResultTitle(title = title, color = composeColor.secondaryColor)
+        },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 BackIcon(composeColor.secondaryColor)
@@ -46,6 +76,21 @@
         backgroundColor = composeColor.primaryColor,
         contentColor = composeColor.secondaryColor,
     )
+}
+
+@Composable
+private fun ScanResultTitle(title: String, color: Color) {
+    // A blank title composes nothing, so that no empty heading reaches accessibility services.
+    if (title.isNotBlank()) {
+        // The bar has a fixed height, so a long title is cut with an ellipsis instead of wrapping.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
